The model base class can only wrap a single value in an attribute list. Several attributes it names can hold more than one value: a line string's intermediate points, a curve's segments, the interior boundaries of a surface boundary. Each subclass that needs these has to build and fill its own list, and repeat the null handling the base helper already gets right. The base class should also offer a way to report a whole group of values, or of model objects by their ID, as one attribute. Absent values should be left out, and an empty group should read as absent.

The base class holds an ID, a set of attribute and composition name constants, and one protected helper. That helper takes a single String. If the string is non-null it returns a fresh AttrValueListImpl with that one value in it. Otherwise it returns null, and the comment on it says subclasses rely on the null to report an absent attribute. getAttrMap is final and returns null, so every subclass answers only through getAttribute and getComposition, and the helper is the shared way to shape those answers.

The constants themselves show where this falls short. LS_CTRLPOINT names the intermediate points of a line string, and a line string can have any number of them. CV_SEGMENT, SB_INTERIOR and RG_GENERATOR likewise name things that naturally come in groups. The helper cannot express "these three values" at all. Calling it once per value gives three separate one-element lists, and only one of them can be returned. So a subclass with a multi-valued attribute probably builds its own AttrValueListImpl and loops over its values. That copies the construction and leaves each subclass to decide for itself what an empty group or a null entry means. I want that rule stated once, in the same place as the single-value rule.

I also see a second, quieter pattern. Several subclasses answer an attribute with getAttributeValueList(getID()) or with the stored id of a primitive. This means attributes often refer to other model objects by their ID. A group of references is the common multi-valued case, so the new helper should accept model objects directly and add their IDs. The subclass should not have to map them to strings first.

I considered overloading the existing name with a Collection parameter. The catch is a literal null argument: with String, Collection and Object[] overloads side by side, a call with null would no longer compile. Callers today pass typed expressions such as value, getID() and this.primitive, so they would probably be fine. Still, a subclass that passes a bare null somewhere would break, and nothing is gained by sharing the name. I therefore give the multi-value helpers their own name, getAttributeValueListOf, with one form for a Collection and one for an array. The array form delegates through Arrays.asList. The single-value helper stays exactly as it is, so every existing call keeps returning what it returns now.

The conversion of one element goes into a small private static method. A null element gives null. An IM_Object gives its getID(), and any other object goes through String.valueOf, which hands a String back unchanged. The Collection form walks the values with an Iterator and adds every non-null conversion. It creates the AttrValueListImpl lazily, on the first value that survives. I keep raw Collection and Iterator because the file already uses a raw Map and I do not want to impose generics on the writer's interfaces.

The edge cases follow from the existing null convention. A null collection or array gives null. An empty collection gives null rather than an empty list, because an empty list would probably be written as an attribute with no content, and the single-value helper already treats "nothing" as "absent". A collection whose entries are all null, or whose model objects all have no ID, also gives null, because the list is never created. This matters because the id field comment says the ID may be null: DirectPosition passes null, and GM_Point and GM_Surface pass theirs through unchanged. An object without an ID cannot be referenced, so skipping it is the only sensible outcome. I record that on the id field as well.

Two examples make the behaviour concrete. Suppose the collection holds the strings "p1", null and "p3". Today there is nothing in the base class that accepts it. A subclass calling getAttributeValueList("p1") and then getAttributeValueList("p3") gets two unrelated lists. Under the new helper, one list comes back holding "p1" and "p3" in that order, and the null is dropped. Now suppose the array holds two model objects whose IDs are "c1" and null. The new helper returns a list with only "c1". For an empty array it returns null, matching what getAttributeValueList(null) returns today.

Besides the methods, a few things have to change to stay true. The header comment says the class provides a helper that wraps one value, and that must now mention the multi-value helpers. The comment on the single-value helper should say that the new helpers follow the same null rule. The comment above the line string constants is a good place to point at LS_CTRLPOINT as the typical multi-valued attribute. The imports need java.util.Arrays, java.util.Collection and java.util.Iterator. None of the constants change value, and getID and getAttrMap keep their signatures, so the ConvertDataManager methods returning IM_Object are unaffected.

I deliberately leave out number formatting for coordinates. DP_COORDINATE values are probably already strings by the time a subclass sees them, and choosing a double format here could change output that existing files depend on. String.valueOf is applied only to objects the caller chose to pass, so anyone who passes numbers gets their default text form knowingly.

A test should pin down the ordering and the skipping. A mixed collection of strings, nulls and model objects should yield exactly the non-null strings and non-null IDs, in iteration order. Null, empty and all-null inputs should each yield null rather than an empty list, for both the Collection and the array form. A subclass test should also confirm that a call to the single-value helper still returns a one-element list for a non-null string and null for a null one.

@@ -1,11 +1,15 @@
 /*
  * Base class for the geometry and time model objects passed to the XML writer as FeatureInfo. It
  * keeps an ID and defines the attribute and composition names that subclasses compare against. It
- * also provides a helper that wraps one value in an attribute list. getAttrMap is final and
- * returns null, so each subclass supplies its data only through getAttribute and getComposition.
+ * also provides helpers that wrap one value, or a group of values and model objects by their ID,
+ * in an attribute list. getAttrMap is final and returns null, so each subclass supplies its data
+ * only through getAttribute and getComposition.
  */
 package sxf.converter.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import xmlwriter.data.AttrValueList;
@@ -19,7 +23,8 @@
 	public static final String POINT_POSITION = "position";
 	/**
 	 * The line string start, middle and end names are the Japanese words for start point,
-	 * intermediate point and end point.
+	 * intermediate point and end point. A line string can have any number of intermediate points,
+	 * so LS_CTRLPOINT is the usual case for getAttributeValueListOf.
 	 */
 	public static final String LS_STARTPOINT = "始点";
 	public static final String LS_CTRLPOINT = "中間点";
@@ -56,7 +61,7 @@
 
 	/**
 	 * May be null: DirectPosition passes null, and GM_Point and GM_Surface pass their id through
-	 * unchanged.
+	 * unchanged. An object without an ID is left out when a group of objects is listed by ID.
 	 */
 	private String id;
 
@@ -70,7 +75,7 @@
 
 	/**
 	 * A null value gives a null list, not an empty one; subclasses rely on this to report an
-	 * absent attribute.
+	 * absent attribute. The multi-value helpers below follow the same rule.
 	 */
 	protected AttrValueList getAttributeValueList(String value) {
 		if (value != null) {
@@ -81,6 +86,50 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a group of values in one attribute list, for attributes such as intermediate points,
+	 * segments or interior boundaries that may occur more than once. Model objects are added by
+	 * their ID and other values through String.valueOf, in iteration order. Null values and model
+	 * objects without an ID are skipped; if nothing is left the result is null, so an empty group
+	 * is reported as an absent attribute.
+	 */
+	protected AttrValueList getAttributeValueListOf(Collection values) {
+		if (values == null) {
+			return null;
+		}
+		AttrValueListImpl list = null;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String value = toAttributeValue(it.next());
+			if (value != null) {
+				if (list == null) {
+					list = new AttrValueListImpl();
+				}
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Array form of getAttributeValueListOf(Collection), with the same rules.
+	 */
+	protected AttrValueList getAttributeValueListOf(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		return getAttributeValueListOf(Arrays.asList(values));
+	}
+
+	private static String toAttributeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof IM_Object) {
+			return ((IM_Object) value).getID();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public final Map getAttrMap() {
 		return null;
